Several buttons on the dance captions screen hand links to other apps, but their fallbacks are unprotected. If the profile app or the store app is missing, the code falls back to a web link with a second startActivity that is not guarded. If nothing handles that link either, for example on a device with no browser or with restricted profiles, the app crashes. The profile item in the options menu has no fallback or guard at all. Each of these taps should fail gracefully with a short message telling the user the link could not be opened.

Four places in this activity send the user outside the app: the follow button in the caption popup, the rate button in that same popup, and menu items 3 and 4. Each calls startActivity with an ACTION_VIEW intent. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and if it escapes a click handler the process dies.

The follow and rate handlers and menu item 4 already know this can happen, since each wraps the first attempt in a try. Inside the catch, though, they call startActivity again with the web URL, with no protection. The fallback is treated as certain, but an http or https link is not guaranteed a handler. Devices with the browser disabled, work profiles, kiosk setups and some emulators have none. Menu item 3 is worse: it calls startActivity with the web profile URL and has no try at all.

Here is one concrete case. On a device with neither the profile app nor a browser, tapping Follow runs startActivity(likeIng) with the package forced, which throws. The catch then runs startActivity on the plain http profile URL, which throws too, and the exception leaves onClick. The user sees a crash dialog while the popup is open. After the change, the first failure is caught, the fallback failure is caught, and a toast says "No app found to open the profile." The popup stays up, and its close text still works. Choosing menu item 3 on the same device now crashes straight away. Afterwards it shows the same toast, and onOptionsItemSelected goes on to return super's result as before.

The store links behave the same way. With no store app, market://details?id=<package> throws. If no browser exists either, the https page throws from inside the catch. The new behaviour for both the popup's rate button and menu item 4 is a toast reading "No app found to open the store page."

I could nest a second try inside each catch, but that would copy the same double-try pattern into four places. Menu item 3 would also need a try added from nothing. The four sites share one shape: a primary intent, an optional fallback intent, and something to tell the user when both fail. So I'll add one private method, openExternal(intent, fallback, failureMessage). It tries the primary, then the fallback if there is one, and only then shows a toast. Menu item 3 passes null for the fallback, because it has never had one and I don't want to invent a new destination. The method is private to Dance. The anonymous listeners inside onItemClick can call it directly, the same way they already call startActivity and getPackageName on the outer activity. No name other files might use changes.

For the user-facing signal I'll use a short Toast through getApplicationContext(). The copy handler in this class already does exactly that, so it fits the screen's style, and it needs no extra dialog stacked on a popup that cannot be cancelled. Each swallowed exception also goes to Log.w under the existing TAG with the intent's data URI. That way the failure can still be traced in logcat instead of vanishing. TAG and Log are already used here for the ad callbacks. ActivityNotFoundException stays imported, and the helper still uses it, so no new import is needed.

Order matters in the helper. The method must return right after a successful startActivity, so the fallback is never launched on top of a page that opened fine. That matches the present behaviour, where the catch only runs when the first call threw. The toast must appear only when every attempt has failed. The intents themselves stay unchanged: the same URIs, the same setPackage on the follow intent, the same getPackageName() in both store links. Because of that, every case that works today opens exactly what it opens now.

Some comments become false and need rewording. The follow handler's comment says the catch opens the web profile, and it should now describe the three-step outcome. The rate button's comment should mention the toast. Menu item 3's comment should say that a failure is reported instead of crashing. Menu item 4's "same store fallback as the popup" remark stays true, since both now go through the same helper with the same message. I'll also drop the app's brand from the follow comment and refer to it as the profile app. The package string itself remains in the code as it is.

A test, probably a Robolectric one since this is an activity, should pin down a few things. First, with a resolvable primary intent, only that intent is started. Second, with an unresolvable primary and a resolvable fallback, the fallback is started and no toast appears. Third, with both unresolvable, no exception escapes and the latest toast text is the expected message. Fourth, menu item 3 with no handler shows the profile message, and onOptionsItemSelected still returns normally.

@@ -200,31 +200,27 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Targets the Instagram app package first. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch opens the web
-                    // profile in any app that handles http links.
+                    // Targets the profile app's package first. If that app is not installed, the
+                    // web profile is opened in any app that handles http links, and if nothing can
+                    // take either link a toast is shown instead of the app crashing.
                     Uri uri = Uri.parse("http://instagram.com/_u/sample.page");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
                     likeIng.setPackage("com.instagram.android");
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample.page")));
-                    }
+                    openExternal(likeIng, new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/sample.page")),
+                            "No app found to open the profile.");
                 }
             });
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The market: scheme is tried first; when no store app can take it, the
-                        // https store page is opened instead. Both use getPackageName(), so the
-                        // link always points at this app's own listing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    // The market: scheme is tried first; when no store app can take it, the
+                    // https store page is opened instead, and a toast is shown if neither can be
+                    // opened. Both use getPackageName(), so the link always points at this app's
+                    // own listing.
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
+                            "No app found to open the store page.");
                 }
             });
             String editComment = parent.getItemAtPosition(position).toString();
@@ -328,6 +324,29 @@
         return productList;
     }
 
+    /**
+     * Starts intent and, if no installed app can handle it, starts fallback instead. When neither
+     * can be handled (fallback may be null), a toast with failureMessage is shown rather than
+     * letting ActivityNotFoundException close the app.
+     */
+    private void openExternal(Intent intent, Intent fallback, String failureMessage) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getData(), e);
+        }
+        if (fallback != null) {
+            try {
+                startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for " + fallback.getData(), e);
+            }
+        }
+        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -354,18 +373,17 @@
         }
         if (id == R.id.item_menu_3) {
             // Opens the profile page with a plain ACTION_VIEW intent, handled by whichever app
-            // takes web links.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/sample.profile/")));
+            // takes web links. If no app can, a toast is shown instead of crashing.
+            openExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.instagram.com/sample.profile/")),
+                    null, "No app found to open the profile.");
         }
         if (id == R.id.item_menu_4) {
             // Same store fallback as the popup's rate button: market: first, then the https page
-            // if no app handles that.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // if no app handles that, then a toast if neither can be opened.
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())),
+                    "No app found to open the store page.");
         }
         return super.onOptionsItemSelected(item);
     }
